The set-as menu accepts any activity, but it only works for one that implements WindowHost. With any other activity, the step that hides the DN view as the sheet appears throws a ClassCastException, even though the dismissal step already copes with such an activity. The menu should open, stay usable and close normally for every activity it accepts, leaving the DN view step out where there is no such view. Activities that implement WindowHost must see no difference: hidden while the sheet is up, visible again once it goes. The comments describing this behaviour should match.

showSetAsDialog takes a plain Activity, so its signature promises that any activity will do. The two dialog listeners disagree about that promise. onDismiss tests activity instanceof WindowHost before it calls setDNViewVisibility with View.VISIBLE, while onShow casts straight to WindowHost and calls setDNViewVisibility with View.INVISIBLE. The comment above onShow even spells out the mismatch: the activity must implement WindowHost, yet onDismiss accepts others.

The cause is simply that missing check. The compiler cannot help, because a cast from Activity to an interface type is legal and only fails at run time. The timing makes it worse than a rejected argument would be: the exception comes from the show callback, so it probably surfaces from the main looper after showSetAsDialog has already returned, where a caller's try block would not catch it. Somebody opening the menu from a new screen would meet a crash that points at a dialog callback rather than at their own call.

Two inputs show the difference. Take an activity that does not implement WindowHost. Today onShow reaches the cast and throws ClassCastException, so the tolerant branch in onDismiss never gets a useful chance to matter. With the change, the show callback finds that the activity is not a WindowHost and does nothing, the sheet stays up, and dismissal does nothing either. Now take an activity that does implement it. Today it receives INVISIBLE on show and VISIBLE on dismissal, and afterwards it receives exactly the same two calls with the same values in the same order.

I could copy the instanceof test into onShow and stop there. That would cure the crash, but the rule would then live in two places, and two places drifting apart is precisely how this problem looks today. I prefer one small private method that takes the activity and a visibility, does the check once and makes the call. Hiding and restoring then cannot disagree about which activities count as hosts, and the reason for the check is written down next to it.

Another option is to test once while the params are being filled and assign the listeners only for a WindowHost. That reads neatly, but it would leave both listener fields unset for other activities, and whether CommenMaterialDialog tolerates that would have to be checked first. Always assigning both listeners keeps what the dialog receives the same in shape for every activity. I also rule out throwing early with a clearer message, or narrowing the parameter type: the menu has no need of a DN view to do its work, and ImageOperations passes an activity and an image entity to this method, a call that must keep compiling as it is.

Once each listener body is a single call, an anonymous class is mostly ceremony. The click listener in the same method is already a lambda, so I write these two the same way. DialogInterface is then no longer named in the code, and its import goes too. The comment warning about the unchecked cast becomes false and has to be replaced, and the file's opening comment, which says the view is hidden through WindowHost without any condition, needs the same correction. The method's own description should state that WindowHost is optional, since that is what a caller wants to know.

I leave one existing trait alone. On dismissal the host is always told VISIBLE, whatever the state of its DN view was before the sheet opened. Remembering the earlier state would be a different behaviour for the hosts that work today, and nothing in this problem calls for it.

A test should pin both sides. With an activity that lacks WindowHost, showing the menu and dismissing it must complete without an exception. With one that implements it, a recording setDNViewVisibility should see INVISIBLE once on show and VISIBLE once on dismissal, and nothing else from these listeners. The callbacks probably arrive through the main looper, so the test has to let it run before asserting; otherwise the first case could pass without the show callback ever having fired.

@@ -4,14 +4,13 @@
  * menu and gives every option one click listener. That listener first closes all open
  * CommenBaseDialog instances, then either calls SetWallpaperActivity or calls launchChooser.
  * launchChooser builds an ACTION_ATTACH_DATA intent, and the form of its URI depends on
- * encryption, platform level and all-files access. While the sheet is shown, the host activity's
- * DN view is hidden through WindowHost; on dismissal it is shown again if the activity implements
- * WindowHost.
+ * encryption, platform level and all-files access. If the host activity implements WindowHost, its
+ * DN view is hidden while the sheet is shown and made visible again on dismissal. Any other
+ * activity gets the same sheet without that step.
  */
 package com.prisario.gallery.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,8 +75,20 @@
     }
 
     /**
+     * Passes the visibility on to the activity's DN view. Only a WindowHost has such a view, so for
+     * any other activity this does nothing. Showing and dismissing the sheet both go through here,
+     * so they always agree on which activities are affected.
+     */
+    private static void setHostDNViewVisibility(Activity activity, int visibility) {
+        if (activity instanceof WindowHost) {
+            ((WindowHost) activity).setDNViewVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows the menu as a bottom dialog that back and outside touches cannot close, so it ends
-     * only through one of its options or code that dismisses it.
+     * only through one of its options or code that dismisses it. The activity may implement
+     * WindowHost to have its DN view hidden meanwhile, but it does not have to.
      */
     public static void showSetAsDialog(Activity activity, ImageEntity imageEntity) {
         View.OnClickListener clickListener = v -> {
@@ -120,22 +131,10 @@
         params.isCanceledOnTouchOutsideEnabled = false;
         params.paddingTop = 0;
         params.background = new ColorDrawable(Color.TRANSPARENT);
-        params.onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (activity instanceof WindowHost) {
-                    ((WindowHost) activity).setDNViewVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // This cast is unchecked, so the activity passed in must implement WindowHost; onDismiss
-        // checks first and accepts other activities.
-        params.onShowListener = new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ((WindowHost) activity).setDNViewVisibility(View.INVISIBLE);
-            }
-        };
+        // Both listeners are set for every activity; they have no effect on one that is not a
+        // WindowHost.
+        params.onDismissListener = dialog -> setHostDNViewVisibility(activity, View.VISIBLE);
+        params.onShowListener = dialog -> setHostDNViewVisibility(activity, View.INVISIBLE);
         CommenMaterialDialog.showCommenDialog(activity, params);
     }
 }
